The scene icons are meant to turn the short way round to the angle given with setRotation. They do, but only at first. After the phone is turned through a full circle in the same direction, a later turn swings the long way, nearly a full circle. This keeps happening the more often the device goes round. A new bind also reads the icon's angle while an earlier turn may still be running.

Icons should always turn by at most half a circle to reach the wanted angle, however many turns came before. Angles given as negative numbers or as more than a full turn should be handled the same way as their equivalents.

animateRotation works out the turn from the icon's current angle. It takes the stored target minus view.getRotation(), wraps that difference by 360 at most once when it passes 181 or -181, and then calls rotationBy. rotationBy is relative, so the icon's angle is never brought back into a fixed range. It grows or shrinks by each turn and stays wherever the last turn left it. A single wrap of 360 only fixes a difference of up to about 540 degrees. Once the icon's own angle has drifted further than that from the target, the difference is still outside ±180 after the wrap, and the icon takes the long way.

Here is a concrete run on one row that keeps its view holder. The target starts at 90 and steps to 180, 270, then 0, and the icon moves 0, 90, 180, 270. The step to 0 gives -270, which wraps to 90, so the icon ends at 360. The comment in the method describes exactly this, and it is correct. The next round of 90, 180 and 270 gives differences of -270 each time. Each wraps to +90, and the icon ends at 450, 540 and then 630. When the target goes back to 0, the difference is -630. One wrap makes it -270, which is not wrapped a second time, so rotationBy(-270) spins the icon three quarters of a circle backwards to 360. It should have turned 90 forwards. The stored angle probably comes from the UI orientation in quarter steps, so a user who turns the phone round twice in the same direction sees this.

I want the difference folded correctly for any input, not just wrapped once. The plainest way is one helper that maps any float onto [0, 360) with the remainder operator: add a full turn when the remainder is negative. The shortest signed turn is then that normalized difference, less 360 if it exceeds 180. This gives a value in (-180, 180] for any pair of angles, whatever their size. I considered a loop that adds or subtracts 360 until the value falls in range. It does the same job, but its step count depends on how large the drift has grown. The remainder approach is constant-time and easier to read beside the existing code.

Folding the difference alone fixes the direction, but the icon's absolute angle would still climb without bound over a long session. So before computing the turn, I also bring the icon's current angle into [0, 360) with the same helper and write it back with setRotation. An icon at 360 and an icon at 0 look identical, so this write changes nothing on screen. It keeps every later start angle small, and the stored target and the view then live in the same range. For example, after the fix the row in the run above rests at 360 after the first full circle. On the next bind it is reset to 0, the target 90 gives a difference of 90, and it turns forward to 90. It never gets past 360 again.

Writing the angle back is only safe if no turn is still running on that icon. A recycled row can be rebound, for instance after notifyDataSetChanged, while the previous 100 ms animation is still going. A running ViewPropertyAnimator would overwrite a direct setRotation on its next frame. So animateRotation first calls view.animate().cancel(). That stops the icon where it currently is, and the angle I read, normalize and start from is then the angle it really rests at. The only animation this adapter runs on the icon is the rotation, so cancelling everything on the icon's animator discards nothing else. The item animations that RecyclerView runs act on itemView, not on the inner ImageView.

The stored target gets the same treatment in setRotation. A caller can pass -90 or 450, and both should mean the same facing as 270 and 90. Normalizing there means rotation always sits in [0, 360). There is no getter for the field, so no caller can observe the difference. UiController only passes its uiRotation in and expects the icons to follow on the next bind, and that still holds. I update the Javadoc on setRotation to state the folding and add a short comment on the field.

There is one floating-point edge. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0 in float, which lies outside the half-open range. The helper therefore maps a result of 360 or more to 0. Without that guard, the fold would still give a correct turn, but the written-back angle would be 360 rather than 0.

The old thresholds were 181 and -181, so differences between 180 and 181 in magnitude were not wrapped. A difference of 180.5 turned +180.5 instead of -179.5. The new fold uses the exact half turn, so every result is at most 180 in magnitude. A difference of exactly 180 or -180 now always turns forward by 180. Either direction ends on the same facing, so nothing changes visually there. I introduce named constants for the full and half turn, because 360 and 180 now appear in several places.

The example comment inside animateRotation needs rewording. With the new fold, 0 stored and the icon at 270 gives a normalized difference of 90 directly, not -270 wrapping to 90. The outcome it describes is unchanged: the icon turns forward to 360, which looks like 0 and is then reset to 0 on the next bind. The comment in onBindViewHolder that says the rotation runs for every row is still true. I extend it to note that a row still turning from a previous bind is settled first.

Nothing else in the bind path changes. Icon selection against the stored scene, the empty image for unknown scenes, the click handler and the 100 ms accelerate-decelerate animation all stay as they are. A freshly inflated icon starts at 0 and turns to the target on its first bind, as it does today.

A test should drive one SceneViewHolder through the target sequence 90, 180, 270, 0, 90, 180, 270, 0. After each bind it should end the animation, or cancel it and apply the final value. It should assert that every requested turn has magnitude at most 180 and that the icon's resting angle stays within [0, 360] throughout. The final step in particular must be +90, not -270. Further cases are setRotation(-90) compared with setRotation(270): the icon should end on the same facing. A rebind halfway through a running turn should start from the intermediate angle, and no leftover animation should move the icon afterwards.

@@ -29,6 +29,11 @@
     private List<String> items;
     private SceneAdapter.SceneClickListener listener;
     private SharedPreferences preferences;
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+    /**
+     * Angle the icons should face, always kept within [0, 360) by setRotation.
+     */
     private float rotation;
     /**
      * Normal icon for each scene name the adapter can show; items not in this map get an empty
@@ -85,15 +90,36 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Maps any angle, however large or negative, onto the range [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0.0F) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn when shifted
+        if (normalized >= FULL_TURN) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
+
     private void animateRotation(View view) {
-        // Turn the shorter way round
-        float diff = this.rotation - view.getRotation();
-        // Example: with 0 stored and the icon at 270, the difference is -270, which wraps to 90,
-        // so the icon turns forward to 360, facing the same way as 0.
-        if (diff > 181.0F) {
-            diff -= 360.0F;
-        } else if (diff < -181.0F) {
-            diff += 360.0F;
+        // Stop a turn still running from an earlier bind, so the start angle read below is the
+        // angle the icon actually rests at and no old animation keeps moving it afterwards.
+        view.animate().cancel();
+        // Bring the icon back into [0, 360) without changing how it looks, so repeated turns in
+        // the same direction cannot pile up into ever larger angles.
+        float current = normalizeAngle(view.getRotation());
+        view.setRotation(current);
+        // Turn the shorter way round: the difference lies in [0, 360) here and is folded into
+        // (-180, 180], whatever angles came before.
+        float diff = normalizeAngle(this.rotation - current);
+        // Example: with 0 stored and the icon at 270, the difference is 90, so the icon turns
+        // forward to 360, facing the same way as 0.
+        if (diff > HALF_TURN) {
+            diff -= FULL_TURN;
         }
 
         view.animate().rotationBy(diff).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
@@ -136,7 +162,7 @@
             }
 
             // Runs for every row, including rows whose image was cleared, so each row keeps the
-            // same angle.
+            // same angle. A recycled row still turning from an earlier bind is settled first.
             this.animateRotation(((SceneAdapter.SceneViewHolder)holder).icon);
             // Only rows bound after setListener has been called get a click handler.
             if (this.listener != null) {
@@ -163,11 +189,11 @@
     }
 
     /**
-     * Stores the angle only; rows pick it up when they are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the angle only, folded into [0, 360) so that, for example, -90 and 270 mean the
+     * same; rows pick it up when they are next bound, for example after notifyDataSetChanged.
      */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeAngle(rotation);
     }
 
     private class SceneViewHolder extends RecyclerView.ViewHolder {
